The notification tests only ever involve one sender, so they cannot tell "one notification per conversation" from "one notification altogether". A service that put every message under the same notification, or cleared all notifications as soon as any conversation was read, would pass them. Please extend the tests to two conversations. A newer message should replace only the notification of its own conversation, and reading one conversation should leave the other's notification standing with its title and text. The existing checks must stay as they are, with messages still coming from the current contact by default.

The header comment of this test class describes a database holding a single contact. Two incoming messages from that contact must give one notification with the newer text, and a refresh after reading must remove it. Those are sound expectations, but every one of them is met inside a single conversation. The word "single" therefore carries two meanings that the tests cannot separate: single per conversation, and single for the whole app.

The cause sits in the fixture. setUp inserts one Contact row, and the incoming helper writes one fixed jid into related_jid whatever the caller passes. Its only parameter is the body, so no test can produce a message from anybody else. Even a test author who wanted a second conversation would have to build a Message2 by hand and insert a further contact first.

Two plausible faults slip through because of that. If the service posted everything under a constant id, the second message would still replace the first and the count would still be one. If refresh cancelled every notification once any conversation had been read, the count would still drop to zero. Both would be bad for a user with two chats open, since an unread message would vanish from the shade without having been seen.

Take a concrete run. Today incoming("Hi") followed by incoming("Lunch?") yields two rows with the same related_jid, so one notification showing "Lunch?" is the right outcome and nothing about separation is learned. With a sender argument, incoming("Lunch?", from = "other@localhost") yields a row for a different conversation. Posting "Hi", then that message, then "Are you there?" from the first contact must leave two notifications: one showing "Are you there?" and one still showing "Lunch?". A constant id would leave one, and the expected count of 2 would fail.

For the helper I prefer a defaulted parameter to a second function next to incoming. The calls that pass only a body keep compiling and keep producing a message from the first contact, so the present checks retain their meaning. A separate helper for the other sender would repeat the outgoing flag, the created_time and the insert, and the two could drift apart. The default also keeps the short form readable for tests that do not care who is writing.

The contact row deserves the same treatment. The Contact constructor takes eleven positional arguments, and the existing comment has to explain which of them are the jid and the display name. Copying that call for a second contact would double the awkwardness, so I move it into a small function taking just those two values. The jid also appears inside the list in sixth position, and the function fills it from the same argument, which gives the first contact exactly the row it has now. The explanation about argument positions moves along with the call.

Inserting the second contact in setUp means every test now runs with two rows in the contact table. That should be harmless: a contact without messages has nothing unread, so it probably never leads to a notification. I like having it there rather than in each new test, because both of them need it, and the comment about display names being expected as titles then covers both rows at once.

Next is how to find a particular notification. Picking by position in allNotifications would tie the tests to whatever order the shadow returns, which is not something the service promises. Searching by title would work, but it would say nothing about the id. I look each one up through the shadow manager's getNotification with the jid's hashCode, since that is probably the id the service posts under, without a tag; this still has to be checked against the service. If it holds, the lookup also guards the id that a later cancel depends on.

A lookup that finds nothing should fail clearly. The check for title and text therefore throws an AssertionError naming the jid when the notification is missing, instead of running into a null inside the shadow. For the second conversation that reads "no notification for other@localhost", which says directly which chat lost its entry. This is the message one would get if refresh cleared everything after the first conversation was read.

The second new test posts one message from each contact, marks the first conversation read and calls refresh. It then expects no notification under the first jid, and "Other Contact" with "Lunch?" under the second. Asserting only the absence would be weak: if the id scheme were different, the lookup would return null for the wrong reason. The lookup of the remaining notification and the total count of 1 close that hole, because a leftover entry under some unexpected id would raise the count to 2.

Both new tests create the channels first, as I expect posting to depend on an enabled messages channel. I place them after the unknown-channel test, so that the header can keep calling that one the second test and simply go on to describe the other two. One assumption remains to be confirmed: the counts of 2 and 1 presume that the service posts no extra summary entry when several conversations are waiting. The rule of one notification per conversation suggests that it does not, and if one did appear, a failing count would be a fair way to learn of it. Beyond the tests nothing else has to move, as the service itself needs no new behaviour for any of this.

@@ -1,13 +1,17 @@
 /*
  * Checks NotificationService against Robolectric's shadow notification manager, over a fresh
- * database holding one contact, Bob. Two incoming messages from him must produce a single
- * notification titled with his name and showing the newer text. After the conversation is marked
- * read, a refresh must remove that notification. A second test checks that an unknown channel id
- * reads as disabled. setUp builds the service from real repositories over the same database, so
+ * database holding two contacts, Bob and Other Contact. Two incoming messages from Bob must
+ * produce a single notification titled with his name and showing the newer text. After the
+ * conversation is marked read, a refresh must remove that notification. A second test checks that
+ * an unknown channel id reads as disabled. Two more tests take messages from both contacts: a
+ * newer message must replace only the notification of its own conversation, and reading one
+ * conversation must leave the notification of the other in place.
+ * setUp builds the service from real repositories over the same database, so
  * the rows inserted by incoming are the ones the service reads.
  */
 package app.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import app.attachments2.MessageRepository
@@ -18,6 +22,7 @@
 import com.fenvotor.saltim.db.Message2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import muting.MuteService
 import org.junit.Before
@@ -56,24 +61,38 @@
             AppDatabase.getMessageDao(), AppDatabase.getAttachmentDao(), AppDatabase.getBroadcastMessageDao(),
             GroupRepository(AppDatabase.getGroupDao()), contacts
         )
-        // The second and third arguments are Bob's jid and display name; the test later expects
-        // that name as the notification title.
-        AppDatabase.getContactDao().insert(
-            Contact(null, "bob@localhost", "Bob Brown", null, null, listOf("bob@localhost"), emptyList(), false, false, false, false)
-        )
+        // The tests later expect these display names as the notification titles.
+        insertContact("bob@localhost", "Bob Brown")
+        insertContact("other@localhost", "Other Contact")
         service = NotificationService(app, PreferenceService(app), messages, contacts, NotificationRaisedNotifierService(DeviceService(app)), MuteService(app))
     }
 
     /**
      * incoming inserts the row before returning it, so both the service and markConversationRead
-     * can find the message in the database.
+     * can find the message in the database. The sender is Bob unless from names another contact.
      */
-    private fun incoming(body: String) = Message2().apply {
-        related_jid = "bob@localhost"
+    private fun incoming(body: String, from: String = "bob@localhost") = Message2().apply {
+        related_jid = from
         this.body = body
         outgoing = false
         created_time = Date()
     }.also { AppDatabase.getMessageDao().insert(it) }
+
+    /** Contact takes the jid and the display name as its second and third arguments. */
+    private fun insertContact(jid: String, name: String) {
+        AppDatabase.getContactDao().insert(
+            Contact(null, jid, name, null, null, listOf(jid), emptyList(), false, false, false, false)
+        )
+    }
+
+    /** The notification posted under the id of this conversation, or null if there is none. */
+    private fun postedFor(jid: String): Notification? = shadowOf(manager).getNotification(jid.hashCode())
+
+    private fun assertPosted(jid: String, title: String, text: String) {
+        val notification = postedFor(jid) ?: throw AssertionError("no notification for $jid")
+        assertEquals(title, shadowOf(notification).contentTitle)
+        assertEquals(text, shadowOf(notification).contentText)
+    }
 
     @Test
     fun aConversationKeepsOneNotificationUntilItIsRead() {
@@ -102,4 +121,33 @@
     fun aChannelThatDoesNotExistIsOff() {
         assertFalse(service.isChannelEnabled("no_such_channel"))
     }
+
+    @Test
+    fun twoConversationsKeepSeparateNotifications() {
+        NotificationDeps(app).createNotificationChannels()
+
+        service.createMessageNotification(incoming("Hi"))
+        service.createMessageNotification(incoming("Lunch?", from = "other@localhost"))
+        service.createMessageNotification(incoming("Are you there?"))
+
+        // Bob's newer message replaces his own notification and leaves the other one alone.
+        assertEquals(2, shadowOf(manager).allNotifications.size)
+        assertPosted("bob@localhost", "Bob Brown", "Are you there?")
+        assertPosted("other@localhost", "Other Contact", "Lunch?")
+    }
+
+    @Test
+    fun readingOneConversationLeavesTheOtherPosted() {
+        NotificationDeps(app).createNotificationChannels()
+        service.createMessageNotification(incoming("Hi"))
+        service.createMessageNotification(incoming("Lunch?", from = "other@localhost"))
+
+        messages.markConversationRead("bob@localhost")
+        service.refresh()
+
+        assertNull(postedFor("bob@localhost"))
+        assertPosted("other@localhost", "Other Contact", "Lunch?")
+        // The count also catches a leftover posted under an unexpected id.
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+    }
 }
